When a user picks a local song that has no known singer, the selection still goes out as name, dash, singer, so the label ends in a bare dash or a placeholder such as "<unknown>". Such songs should be labelled by name alone, so the chosen music reads cleanly.

The branch for `R.id.tv_use_this_music` builds its label with `"${song.name}-${song.singer}"` and posts it in a `MusicItem` together with `song.path`. The template always writes the dash and whatever `singer` holds, so it assumes that every song has a singer. Local audio files often lack artist tags. The `Song` objects are probably filled from Android's media store, which reports a missing artist as the literal text `<unknown>`, available as `MediaStore.UNKNOWN_STRING`.

With the present code, name "Rain" and singer "Lee" give "Rain-Lee", which is right. Name "Rain" with an empty singer gives "Rain-", and with the singer `<unknown>` it gives "Rain-<unknown>". Under the new rule the first stays "Rain-Lee" and the other two both become "Rain". A null singer would print as "Rain-null" today, so I treat it the same way, and a singer made only of spaces also counts as missing.

I could clean `singer` where the songs are produced, but that would probably also alter what the rows display, while the awkward text arises only where name and singer are joined. I therefore put the rule in a small private function next to the code that posts the label. I compare with the platform constant instead of a copied string, which needs an import of `MediaStore`. The comment that describes the label has to mention the new case too. The path still travels as the second field and the activity still finishes right after the post.

One thing to check is whether any receiver of `MusicItem` splits the label at the dash and expects two parts. That would already be fragile, because a song name can contain a dash itself. A test should pin down the labels for a normal singer, an empty one, a blank one, null and `MediaStore.UNKNOWN_STRING`, and confirm that the posted path is unchanged in each case.

@@ -8,6 +8,7 @@
 package com.garlaren.taxiu.ui.fragment.classroom
 
 import android.os.Bundle
+import android.provider.MediaStore
 import android.support.v7.widget.LinearLayoutManager
 import com.garlaren.taxiu.R
 import com.garlaren.taxiu.adapter.AvLocalMusicAdapter
@@ -57,11 +58,11 @@
             adapter = AvLocalMusicAdapter(mActivity, dataList) { viewId, song ->
                 when (viewId) {
                     // The posted label joins name and singer with a dash; for example, name "Rain"
-                    // and singer "Lee" become "Rain-Lee". The path travels alongside as the second
-                    // field.
+                    // and singer "Lee" become "Rain-Lee". Without a known singer the label is just
+                    // the name. The path travels alongside as the second field.
                     R.id.tv_use_this_music -> {
                         // 使用此音乐
-                        EventBus.getDefault().post(MusicItem("${song.name}-${song.singer}", song.path))
+                        EventBus.getDefault().post(MusicItem(getMusicLabel(song), song.path))
                         // Finishing here closes the picker right after the selection is posted.
                         mActivity.finish()
                     }
@@ -113,6 +114,19 @@
         return true
     }
 
+    /**
+     * A singer counts as unknown when it is null, blank or the media store's placeholder for a
+     * missing artist tag.
+     */
+    private fun getMusicLabel(song: Song): String {
+        val singer = song.singer
+        return if (singer.isNullOrBlank() || singer == MediaStore.UNKNOWN_STRING) {
+            "${song.name}"
+        } else {
+            "${song.name}-$singer"
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
